Decoding a photo can still run out of memory even after it has been sampled down: a large picture on a device with little free heap, or several loads at once, makes the single full decode throw OutOfMemoryError straight through to the image loader, and nothing is shown. The decoder should recover by trying again at a coarser resolution a few times before giving up. A smaller picture is better than none. Images that decode fine today must come out at exactly the same size. When recovery is impossible, the failure must surface as it does now.

Today `decode` makes two passes over the stream. The first runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. Before it, the start of the stream is marked with `Integer.MAX_VALUE` as the read limit, and a stream that cannot mark is wrapped in a `BufferedInputStream`. `calculateInSampleSize` then turns the raw size into a power-of-two sample against 1024x1024, or against `maxWidth`/`maxHeight` when those are set lower. The stream is reset and decoded once more with that sample. The result of that last `BitmapFactory.decodeStream` call is returned as it stands.

The weak spot is that last call. The sample size only considers the requested dimensions, not how much heap is left. A 4000x3000 image gets sample 4 and a 1000x750 bitmap, which is roughly 3 MB at four bytes a pixel. With the heap close to full, or with several images loading at once, allocating it throws OutOfMemoryError. Nothing catches that error, so it travels up to the caller in the image loader as an Error rather than a missing bitmap. At that moment the decoder already knows everything needed to try again more cheaply: the raw size, the current sample, and a marked stream it can rewind.

So the plan is to wrap the full decode in a small retry loop. It catches OutOfMemoryError, doubles `options.inSampleSize`, rewinds, and decodes again. Doubling keeps the sample a power of two, which matches how `calculateInSampleSize` already builds it and is what the decoder handles most efficiently. Each retry cuts the pixel count to a quarter, so a few attempts cover a wide range of memory pressure. I cap the loop with a private constant of three retries so it cannot keep going against a heap that is simply exhausted.

One alternative is to fold a memory estimate into `calculateInSampleSize` and pick a coarser sample up front whenever the budget looks tight. That would change sizes for images that decode fine today, including those the tests pin at 1000, 800 and 250 pixels wide, and any such estimate is only a guess. Reacting to the actual error leaves every successful decode exactly as it is. A second alternative is to return null after the retries run out. That would turn a loud failure into a silent one, and callers only ever expected an error to propagate. So when recovery is impossible, I rethrow the same OutOfMemoryError.

The loop gives up in four cases. The first is when the retries are used up. The second is when halving again would leave zero pixels in either dimension. The third is when the stream cannot be rewound, since decoding from wherever it stopped would only produce garbage or null. The fourth follows from the second: an image whose bounds pass failed has an `outWidth` of -1, and -1 divided by any sample is 0, so it rethrows rather than looping.

For the pixel check I need the raw dimensions. After a full decode, even a failed one, `BitmapFactory` may have overwritten `outWidth` and `outHeight` with the sampled size, so I keep the raw values in locals straight after the bounds pass. I also move the reset-and-swallow block into a small `rewind` helper that reports whether the reset worked, because it is now needed in two places. The first rewind keeps today's behaviour: a failed reset is ignored and the decode reads on. Only the retry path acts on the result.

The comments that explain the mark need updating, since the mark now serves every later rewind, not just the one before the second pass. The read limit of `Integer.MAX_VALUE` makes this safe: both `BufferedInputStream` and `ByteArrayInputStream` allow repeated resets to the same mark as long as that limit is not passed. Streams that already support marking with a smaller internal limit can fail to reset, and the helper covers that case.

Two examples. A 4000x3000 JPEG with no caps decodes at sample 4 to 1000x750, before and after the change. If that allocation throws, today the error reaches the caller. With the new lines the decoder rewinds and tries sample 8, which gives 500x375. If that also throws, it tries 16 (250x187) and then 32 (125x93). If that last attempt still fails, its error is rethrown. An 800x600 image that decodes at sample 1 behaves exactly as before.

OutOfMemoryError is hard to provoke reliably in a unit test. The existing assertions on widths of 1000, 800 and 250 should stay as they are and confirm that successful decodes are untouched. A useful addition would check that decoding a non-image byte array still returns null and does not throw. That pins the guard against retrying when bounds are unknown.

@@ -14,6 +14,12 @@
      */
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the
+     * previous resolution, before the error is passed on.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -44,17 +50,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the stream to the mark set before the bounds pass.
+     *
+     * @return false if the stream could not be rewound
+     */
+    private static boolean rewind(InputStream stream) {
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Bitmap decode(InputStream stream) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and returns no bitmap, but it consumes the
-        // stream, so the start is marked first; a stream that cannot mark is buffered.
+        // stream, so the start is marked first; a stream that cannot mark is buffered. The same
+        // mark serves every later rewind, including retries after running out of memory.
         if (!stream.markSupported()) {
             stream = new BufferedInputStream(stream);
         }
         stream.mark(Integer.MAX_VALUE);
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
+        // The full decode may overwrite these with the sampled size, so the raw size is kept.
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
 
         final int reqWidth = 1024;
         final int reqHeight = 1024;
@@ -64,14 +88,28 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Rewind the stream
-        try {
-            // Returns to the mark set before the bounds pass.
-            stream.reset();
-        } catch (IOException e) {
-            // Nothing to do
+        // Rewind the stream. A failed rewind is ignored here and the decode reads on from
+        // wherever the stream stands.
+        rewind(stream);
+
+        // A decode that runs out of memory is tried again at half the resolution, as long as
+        // retries remain, the image still has pixels at the coarser sample and the stream can
+        // be rewound. Otherwise the error is passed on.
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                final int nextSampleSize = options.inSampleSize * 2;
+                if (retries >= MAX_OOM_RETRIES
+                        || rawWidth / nextSampleSize < 1
+                        || rawHeight / nextSampleSize < 1
+                        || !rewind(stream)) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize = nextSampleSize;
+            }
         }
-
-        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
